The color strip works out how wide each color should be so that the whole set fills the list evenly, but the result never reaches the items, so they ignore it. The figure is also taken when the list is attached, when its width may still be zero, and it is not refreshed when the list changes width. Colors should share the strip's usable width evenly and follow width changes. When there are too many to fit, none should get less than a 48dp share, and the strip should scroll instead. Constructing and filling the adapter must work as before.

The adapter already holds the idea of an even split. `calculateItemWidth` divides the attached view's width by the number of colors and stores the result in `itemMaxSize`. Then nothing happens with it. `hold` sets the selected and custom flags and goes on to the color or icon, and no layout parameter is touched on the way. The full refresh after the division redraws every item at whatever width its layout gave it, so the calculation has no visible effect.

Feeding the number into the views as it stands would expose a second problem. The calculation runs from `onAttachedToRecyclerView`, and an adapter is usually attached while a screen is being set up, before the first layout pass. At that point `width` is 0, so six colors give 0 / 6, which is 0, and the 48dp starting value is overwritten. Items sized from that would vanish. The attach callback also does nothing about later width changes, such as a resized window.

There is a third gap: the split has no lower bound. On a 1080 px strip, 6 colors get 180 px each, which is comfortable, but 12 colors would get 90 px. At a density of 3, 48dp is 144 px, so those targets would be well under the size the class itself starts from. The strip uses a horizontal layout manager, so overflowing and scrolling is the natural answer. I therefore want 48dp to be a permanent floor and not just an initial value that gets lost.

With a floor, the zero-width case needs no branch of its own. An unmeasured view gives 0 for the share, and `coerceAtLeast(minItemWidth)` lifts it to 144 px in the same example. With the real width of 1080 and no padding, 6 colors still give 180, while 12 give 144 each, 1728 px in total, and the strip scrolls. I also subtract the left and right padding, because a padded list has less room for children than its `width` suggests.

To learn the real width I register a `View.OnLayoutChangeListener` on the attached view and compare the old and new widths. Height changes and plain relayouts are ignored, which matters because the refresh itself causes another layout. The alternative is to post a single recalculation from the attach callback, but that only covers the first layout and misses every resize after it. The listener covers both with the same code.

The recalculation is posted and not run directly in the callback. The callback fires while a layout pass is still under way, and a layout request made then can be dropped or deferred. Posting lets the pass finish first. The cost is that the first frame may show items at the 48dp floor before they settle at their share, which I accept for a much simpler mechanism. A posted run that arrives after detaching finds `recyclerView` null and does nothing, and the listener comes off in `onDetachedFromRecyclerView`, so a replaced adapter is not kept alive by its old view.

The share has to be applied in `hold`, since that runs on every bind and recycled views may carry a width from an earlier calculation. The full refresh that already follows the division then does useful work: it rebinds visible items, and each picks up the current value. Setting the width only at view creation would leave reused holders stale after `addAll` changes the count. I write the parameters back only when the width differs, to avoid pointless layout requests during scrolling.

Two details of the layout parameters need care. They can be null at bind time if the item view is inflated without a parent, which depends on the base class and still has to be checked, so I fall back to wrap-content parameters of the `RecyclerView` kind. Horizontal margins also take up strip space, so the share is treated as the item's whole slot and the margins are subtracted from it. The result is kept at zero or above, because negative widths have special meanings in layout parameters.

Integers suit this better than the present float. Layout widths are whole pixels, and rounding down guarantees that the items never overflow by a pixel: 7 colors on 1080 px get 154 each, leaving 2 px unused. The empty-list check becomes more important, since integer division by zero throws where the float version yields infinity. As the field now holds an applied width and not a maximum, I give it a name that says so; it is private, so no caller is affected.

Both `EditActivity` and `StickersActivity` build the adapter from a color list, `R.layout.item_color` and themselves, and that constructor stays as it is. What they will notice is the items' width on screen. The `item_color` layout should be looked at on a device, because a fixed-width child inside the root would probably gain space around it instead of growing. If the list itself wraps its content, the split simply returns about what the items already occupy, so it does not feed on itself.

A test should attach the adapter to a view laid out at 1080 px with density 3 and pin 180 px for 6 colors and 144 px for 12. It should also attach before layout and check that the width settles once the view is measured, resize the view and expect a new share, and call `addAll` with a different count. Cases with padding and with item margins are worth adding, as is one showing that a layout change after detaching leaves the adapter alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of color choices, binding each ColorData's selected and custom flags
- * and its color or icon to the item view. A per-item size is recomputed from the attached
- * RecyclerView's width on attach and after addAll, and item ids come from each ColorData's id.
+ * and its color or icon to the item view. Items share the attached RecyclerView's width evenly,
+ * but never get less than 48dp each, so a long list scrolls. The share is recomputed on attach,
+ * after addAll and when the RecyclerView's width changes. Item ids come from each ColorData's id.
  */
 package com.welrovik.instagrids.ui.adapters
 
@@ -10,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.ViewGroup
 import com.welrovik.basecomponents.adapters.BaseAdapter
 import com.welrovik.basecomponents.utils.Utils
 import com.welrovik.instagrids.databinding.ItemColorBinding
@@ -19,13 +21,26 @@
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Starts as 48dp converted to pixels in init, then becomes the RecyclerView's width split
-     * evenly across all items once a view is attached.
+     * The narrowest slot an item may get, 48dp in pixels. Lists that need more room than the
+     * RecyclerView has are scrolled instead of squeezed.
      */
-    private var itemMaxSize: Float = 0.toFloat()
+    private val minItemWidth: Int = Utils.dpToPx(48f, context).toInt()
+    /**
+     * Width in pixels of one item's slot, including its horizontal margins. Stays at the minimum
+     * until the RecyclerView's width is known.
+     */
+    private var itemWidth: Int = minItemWidth
+    /**
+     * Follows the RecyclerView's width, which is usually still 0 when the adapter is attached.
+     */
+    private val widthListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft) {
+            // Posted because a refresh requested in the middle of a layout pass can get lost.
+            view.post { calculateItemWidth() }
+        }
+    }
 
     init {
-        itemMaxSize = Utils.dpToPx(48f, context)
         // Stable ids let RecyclerView match views to items across the full refresh that
         // calculateItemWidth triggers, using getItemId below.
         setHasStableIds(true)
@@ -46,15 +61,18 @@
     override fun onAttachedToRecyclerView(rv: RecyclerView) {
         super.onAttachedToRecyclerView(rv)
         recyclerView = rv
+        rv.addOnLayoutChangeListener(widthListener)
         calculateItemWidth()
     }
 
     private fun calculateItemWidth() {
         // Needs both an attached view and at least one item, because an empty list would make the
-        // division yield infinity. Example: a 1080 px wide list with 6 colors gives 180 px per
-        // item.
-        if (recyclerView != null && all.isNotEmpty()) {
-            itemMaxSize = recyclerView!!.width.toFloat() / all.size
+        // division fail. Example: a 1080 px wide list with 6 colors gives 180 px per item.
+        val rv = recyclerView
+        if (rv != null && all.isNotEmpty()) {
+            val availableWidth = rv.width - rv.paddingLeft - rv.paddingRight
+            // The lower bound also covers a view that has not been laid out yet and reports 0.
+            itemWidth = (availableWidth / all.size).coerceAtLeast(minItemWidth)
             // A full refresh so that every bound view is redrawn after the size changes.
             notifyDataSetChanged()
         }
@@ -62,6 +80,7 @@
 
     override fun onDetachedFromRecyclerView(rv: RecyclerView) {
         super.onDetachedFromRecyclerView(rv)
+        rv.removeOnLayoutChangeListener(widthListener)
         // Dropping the reference turns later calculateItemWidth calls into no-ops until the
         // adapter is attached again.
         recyclerView = null
@@ -82,10 +101,26 @@
             binding = DataBindingUtil.bind(itemView)
         }
 
+        /**
+         * Gives the item view its share of the strip. Margins are taken out of the share so that
+         * all slots together still fit the RecyclerView.
+         */
+        private fun applyItemWidth() {
+            val params = itemView.layoutParams ?: RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            val margins = if (params is ViewGroup.MarginLayoutParams) params.leftMargin + params.rightMargin else 0
+            val width = (itemWidth - margins).coerceAtLeast(0)
+            if (params.width != width) {
+                params.width = width
+                itemView.layoutParams = params
+            }
+        }
+
         override fun hold(item: ColorData, position: Int) {
-            // Holders without a binding leave the view untouched. Both flags are set on every bind
-            // so that a recycled view does not keep the previous item's state.
+            // Holders without a binding leave the view untouched. The width and both flags are set
+            // on every bind so that a recycled view does not keep the previous item's state.
             if (binding != null) {
+                applyItemWidth()
                 binding!!.color.mSelected = item.selected
                 binding!!.color.mCustom = item.custom
                 // Plain colors fill the image. Custom entries show their icon drawable and use the
